Daily usage time can be overcounted. A stretch already added when the app pauses may be added again, and a stretch skipped during an account switch is later charged to whichever account is active. Each stretch should count at most once, and skipped ones never.

Both onPause and accumulateConsumeTime measure a stretch from lastResumeTime and add it to the stored total for the current uid. They treat the starting point differently. onPause never moves lastResumeTime, and accumulateConsumeTime moves it only inside the condition that requires needsCheck() and no account switch in progress. So a stretch that is already stored, or was deliberately skipped, is still sitting there for the next measurement to pick up.

Take the account switch first. With lastResumeTime at 0, a call at 30,000 ms during a switch adds nothing and leaves the start at 0. If the next call comes at 60,000 ms with the switch finished, the present lines add 60,000 to the new uid, half of it from the skipped stretch. With the start moved on every call, the second call adds 30,000. For the pause, resume at 1,000 and pause at 61,000 stores 60,000. If an accumulation then runs at 62,000 before another resume, the present lines add 61,000 more, for 121,000. With the start moved at the pause, it adds 1,000, for 61,000. Such a call is plausible because startChecking() is also called separately from onResume, and it probably triggers an accumulation.

I take the clock reading, the difference and the update of lastResumeTime out of the condition in both methods, and leave the condition guarding only the write to the store. Having onPause simply call accumulateConsumeTime would be shorter, but it would lose the separate pause log message, which is useful when tracing where time comes from. Resetting the start only when a switch ends would need a hook for that moment and would still leave the pause case open.

Time skipped during a switch is now dropped for good, which matches what already happens when onPause skips and the next onResume resets the start. A stretch that begins before a switch and is measured after it still goes entirely to the new uid if no call falls inside the switch; fixing that needs a signal from the switch itself. The field comment should mention the pause as well. Tests should pin both sequences above, plus the ordinary one where a tick at 30,000 and a pause at 45,000 give 45,000 in total.

@@ -85,8 +85,8 @@
     private CheckHandler handler;
 
     /**
-     * Start of the time span not yet added to the stored daily total; it is set on resume and
-     * moved forward on each tick.
+     * Start of the time span not yet handled for the stored daily total; it is set on resume and
+     * moved forward on each tick and on pause, even when the span is skipped instead of added.
      */
     private long lastResumeTime;
 
@@ -161,12 +161,16 @@
 
     public void onPause(Activity activity) {
         Activity rootActivity = ((ActivityStack) AppContextHolder.getInstance().getApplication()).getRootActivity();
+        // The span ends here whether or not it is added, so a tick that runs before the next
+        // resume cannot add it again.
+        long now = System.currentTimeMillis();
+        long time = now - lastResumeTime;
+        lastResumeTime = now;
         if (needsCheck() && !ServiceRouter.getService(IAccountSwitchCheckService.class).isAccountSwitching(rootActivity)) {
             String uuid = ServiceRouter.getService(IUniformLoginService.class).getUid();
             // Example: resumed at 1,000 ms and paused at 61,000 ms adds 60,000 ms to the user's
             // stored total for today. The addition is skipped while an account switch is in
             // progress.
-            long time = System.currentTimeMillis() - lastResumeTime;
             long save = YouthSettingStore.getConsumeTime(uuid);
             YoliLog.verbose(TAG, "onPause:consume[%d], lastConsume[%d], then update",
                     (int) time, (int) save);
@@ -435,10 +439,12 @@
      */
     private void accumulateConsumeTime(Context activity) {
         Activity rootActivity = ((ActivityStack) AppContextHolder.getInstance().getApplication()).getRootActivity();
+        // The start moves even when nothing is added below; otherwise a span skipped during an
+        // account switch would be charged to the new account by the next tick.
+        long now = System.currentTimeMillis();
+        long consume = now - lastResumeTime;
+        lastResumeTime = now;
         if (needsCheck() && !ServiceRouter.getService(IAccountSwitchCheckService.class).isAccountSwitching(rootActivity)) {
-            long now = System.currentTimeMillis();
-            long consume = now - lastResumeTime;
-            lastResumeTime = now;
             String uuid = ServiceRouter.getService(IUniformLoginService.class).getUid();
             long last = YouthSettingStore.getConsumeTime(uuid);
             YoliLog.verbose(TAG, "calConsumeTimeInMiddle:consume[%d], lastConsume[%d], then update", (int) consume, (int) last);
